Upgrading a stored portlet deletes its PORTLETPREFERENCES row and then inserts a rewritten one. The two statements run separately, so a failed insert leaves the row deleted, and today there is no way to see what would be written before committing to it. Operators want a dry-run mode that goes through the same upgrade path, rewriting preferences and building the same statements, but logs them instead of running them. Afterwards they want to read back, in order, the statements the last upgrade ran or would have run. The default behaviour must stay as it is.

Today `upgrade` rewrites the portlet's preferences, doubles the single quotes, and then calls `deletePreferances` followed by `insertPreferances`. Each of those builds one SQL string and hands it straight to `LiferayDBUtil.execute`. The comment above the two calls already admits the risk: each statement runs on its own, so if the insert fails the row is gone. Before any database is touched, nothing lets an operator see the exact DELETE and INSERT text. That text depends on the owner id, owner type, plid, the new portlet id derived from the war-name replacement, and the quote-doubled preferences XML.

The gap is that execution is welded to statement building. To support a preview, the two write sites need one common route to the database that can decide whether to run a statement or only report it. I want a private helper that takes the finished SQL string, records it, and either logs it or passes it to `LiferayDBUtil.execute`. Both `deletePreferances` and `insertPreferances` then call the helper instead of the utility directly. Their SQL building stays exactly as it is, so a dry run produces the very text a real run would send.

The option itself is a boolean field, off by default, with a public setter and getter so the upgrade driver can switch it on for each portlet. Defaulting to false matters. Every existing caller constructs subclasses such as the base and TPM portlets and calls `upgrade`, and those calls must keep writing to the database unchanged. Nothing in the constructor signature changes.

I also want the statements to be readable afterwards, not only logged. So the helper appends every statement to a list, and a public accessor returns it. The accessor returns a read-only copy rather than a live view, so a caller holding the list is not surprised when the next `upgrade` call changes it. `upgrade` clears the list right before the delete, which makes the list describe only the last call. Before any upgrade it is simply empty.

I record in both modes, not only in dry runs, because that gives a real run an audit trail for free. The helper records a statement before it executes it. If `LiferayDBUtil.execute` throws, the list therefore ends with the statement that failed. After a failed insert the list holds two entries: the DELETE that did run and the INSERT that did not. That is exactly what an operator needs to restore the row by hand, and the helper's comment says that after a failure the last recorded statement is the one that failed.

Take a row with portletPreferencesId `123`. Today `upgrade` runs "DELETE FROM PORTLETPREFERENCES WHERE PORTLETPREFERENCESID = '123'" and then an "INSERT INTO PORTLETPREFERENCES VALUES('123', ...)" carrying the new portlet id and preferences. After the change, with dry run off, the same two strings reach the database in the same order. The statement list afterwards holds exactly those two strings. With dry run on, the database sees nothing. The log gets one "Dry run, not executed: " line per statement, followed by a summary naming the old and new portlet ids and saying that 2 statement(s) were not executed. The statement list holds the same two strings.

A dry run is not completely free of side effects, and the comment has to say so. According to the comment at the top of `upgrade`, the Preferences object is changed in place, so `m_preferences` carries the new adapter name and data source even when nothing is written. A caller that dry-runs and then reads the portlet's preferences sees the upgraded values. If that caller later wants a real run, it should probably build a fresh portlet from the database rather than reuse the same instance. I am not changing that behaviour, because the stated goal is to exercise the same upgrade path. I only extend the delete-then-insert comment to mention it.

I considered a different shape: a separate method that only returns the statements and never executes anything. It would have to repeat the SQL construction or split it out of the two private methods, and the preview could then drift from what `upgrade` actually sends. Routing through one helper keeps a single place where SQL is assembled and a single place where it is executed. A flag on the instance also lets the driver loop stay as it is, with only a setter call before `upgrade`.

The read in `getPortletDetailsMessage` stays on `LiferayDBUtil.executeQuery`. It only selects the layout name for display and writes nothing, so a dry run has no reason to suppress it, and the operator still gets the page name for the log message. The exceptions that `upgrade` can throw are unchanged in a real run. The helper declares the same `UpgradeHandledException` and `UpgradeException` that the two write methods already declare. In a dry run the helper returns before `LiferayDBUtil.execute`, so database failures cannot surface there.

The new code needs `ArrayList` for the backing list and `Collections` for the read-only copy, so both imports join `java.util.HashMap`. `List` is already imported. I keep the logging on the existing `m_logger` at info level. A dry run is an intended mode, not an error, and info keeps it separate from the error logged when the init file is missing.

A test should check several things. With dry run on, `upgrade` must not call `LiferayDBUtil.execute` at all, and the statement list must hold exactly the DELETE then the INSERT, in that order, with ids and quotes as today. With dry run off, the list must match the strings executed. A second `upgrade` call must replace the list, not append to it. If the insert throws, the list must still hold both statements. And a list obtained before a later call must stay unchanged.

One edge case is an id containing a single quote, for example an owner id `o'x`. `quoteLiteral` already turns it into `o''x` before the helper sees the string, and the recorded statement shows the doubled form, which is correct SQL. The preferences text was doubled once in `upgrade` and is appended without `quoteLiteral`, so it also appears once-doubled in the recorded INSERT, exactly as a real run would send it.

@@ -6,6 +6,8 @@
 import com.sydalia.portal.portlets.upgrade.UpgradeHandledException;
 import com.sydalia.portal.shared.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +47,16 @@
      */
     private String m_portletPreferencesId;
     private String m_newPortletId;
+
+    /**
+     * When set, upgrade only records and logs its SQL statements and leaves the database as it is.
+     */
+    private boolean m_dryRun = false;
+
+    /**
+     * SQL statements of the last upgrade call, in the order they were (or would have been) run.
+     */
+    private List<String> m_upgradeStatements = new ArrayList<String>();
     
     /**
      * Creation
@@ -88,6 +100,32 @@
       * @return portlet war extension
       */
      protected abstract String getPortletWarExtention();
+
+    /**
+     * Set whether upgrade only records and logs its SQL statements instead of running them
+     * @param dryRun true to leave the database unchanged
+     */
+    public void setDryRun(boolean dryRun)
+    {
+        m_dryRun = dryRun;
+    }
+
+    /**
+     * @return true if upgrade only records and logs its SQL statements
+     */
+    public boolean isDryRun()
+    {
+        return m_dryRun;
+    }
+
+    /**
+     * Return the SQL statements of the last upgrade call, in order, whether they were run or not
+     * @return read-only copy of the statements; empty before the first upgrade
+     */
+    public List<String> getUpgradeStatements()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(m_upgradeStatements));
+    }
     
     /**
      * Return portlet ID
@@ -113,9 +151,17 @@
         preferences = preferences.replaceAll("'", "''");
 		
         // Delete must come before insert because the insert reuses the same PORTLETPREFERENCESID.
-        // Each statement runs on its own, so a failed insert leaves the row deleted.
+        // Each statement runs on its own, so a failed insert leaves the row deleted. In a dry run
+        // neither statement reaches the database; both are only recorded and logged, although
+        // m_preferences has still been changed in place above.
+        m_upgradeStatements.clear();
         deletePreferances();
         insertPreferances(preferences);
+        if (m_dryRun)
+        {
+            m_logger.info("Dry run of portlet " + m_oldPortletId + " -> " + m_newPortletId
+                    + ": " + m_upgradeStatements.size() + " statement(s) not executed");
+        }
     }
 
     /**
@@ -127,7 +173,7 @@
         deleteSql.append("DELETE FROM PORTLETPREFERENCES WHERE PORTLETPREFERENCESID = '");
         deleteSql.append(quoteLiteral(m_portletPreferencesId));
         deleteSql.append("'");
-        LiferayDBUtil.execute(deleteSql.toString());
+        executeStatement(deleteSql.toString());
     }
     
     /**
@@ -176,7 +222,24 @@
         insertSql.append("', '");
         insertSql.append(preferences);
         insertSql.append("')");
-        LiferayDBUtil.execute(insertSql.toString());
+        executeStatement(insertSql.toString());
+    }
+
+    /**
+     * Record an SQL statement of the upgrade and run it, unless this is a dry run.
+     * The statement is recorded before it runs, so after a failure the last recorded
+     * statement is the one that failed.
+     * @param sql the statement to run
+     */
+    private void executeStatement(String sql) throws UpgradeHandledException, UpgradeException
+    {
+        m_upgradeStatements.add(sql);
+        if (m_dryRun)
+        {
+            m_logger.info("Dry run, not executed: " + sql);
+            return;
+        }
+        LiferayDBUtil.execute(sql);
     }
 
     /**
